The screen that opens the report dialog cannot tell how it ended. Tapping the report button shows the same success toast whether or not there was a room to report, and a plain dismissal looks just like a submitted report. A host that wants to mark a room as reported, or stop offering the action again, has nothing to go on. Let the opener optionally learn, once each time the dialog closes, whether a report was sent and for which room, however it was closed. Screens that do not ask must see no difference.

The report button does its work entirely inside the dialog. If `roomDetail` is set, `onClick` calls `reportRoom` with the group id, the room id and the user id; then, in every case, it shows the success toast and dismisses. Nothing about which branch ran leaves the dialog. The field comment on `roomDetail` says that every `show()` call sets it, even to null, so the branch where nothing is sent is an expected one and not a fault.

That leaves the opener guessing. The watch page's top layout holder creates a dialog from the view's context and shows it with its room item and detail, and that is all it can do today. The dismiss listener inherited from `Dialog` does fire on closing, but it fires in the same way for the close icon, for the back key and for a real report. It therefore cannot answer the one question a host has.

I want a small result listener owned by the dialog, with two outcomes: a report was sent for this room, or the dialog closed without one. I pass the detail along with the first outcome because the host may have moved to another room by then, and it should mark the room that was actually reported. An integer code would be shorter, but it would need its own constants and would still leave out the room.

The obvious place to call the listener is the button branch in `onClick`, next to the toast. That covers only the sent case and the tap without a room. The close icon would need a second call, and the back key or a touch outside the dialog never reaches `onClick` at all. Taking over the inherited cancel listener for those would occupy a slot that the host may want for itself. Overriding `dismiss()` is no better, because the platform allows it to be called on a dialog that is not showing, and the listener would then hear about a closing that never happened.

`onStop()` fits. The platform calls it as part of actually taking down a showing dialog, whichever way the dismissal started, and it does not run for a dialog that was never shown. So I record the outcome at the tap and deliver it from `onStop()`, which gives one place to notify and one notification per closing. The host's own dismiss and cancel listeners stay free.

For the record I use a single field, `reportedRoom`, instead of a boolean beside `roomDetail`. Null means that nothing was sent, and anything else is the room in question, so the two facts cannot drift apart. It is set right after `reportRoom` returns, which means an exception from that call does not leave a false mark behind. `onStop()` copies the field and clears it before notifying. I prefer clearing there to clearing in the two-argument `show()`, because the inherited `show()` without arguments can reopen the same dialog too, and it must not inherit the previous outcome.

Take a detail whose id is 42, with the user tapping report. Today the request goes out with "42", the toast appears, the dialog closes and the opener learns nothing. With the new lines the request, toast and dismissal are the same, and `onReportSent` then receives that detail. Now take a null detail and the same tap. Today the user gets the toast and the dialog closes with no request. That stays so, but `onReportNotSent` is called, and the host is not misled by the toast. Closing with the icon or the back key also ends in `onReportNotSent`.

The word "sent" needs care. `onClick` ignores whatever `reportRoom` may return, and the request is probably asynchronous, so the dialog knows only that the report was handed over, not that the server accepted it. The listener's comment has to say that. Waiting for a server answer would be a different feature and would delay the toast and the closing.

There is one limit to document. While `onStop()` runs, the platform still regards the dialog as showing, so a host that calls `show()` on the same instance from the callback would get nothing on screen. I state that on the interface instead of posting the callback to a handler, which would let it arrive after `dismiss()` has returned and perhaps after the host is gone. With no listener set, `onStop()` only clears the field, so the existing opener gets the behaviour it has now.

Tests should pin down one call per closing. A tap with a detail gives `onReportSent` with the same object. A tap with a null detail, the close icon and a cancel each give `onReportNotSent`. Reopening the same instance after a report and then closing it with the icon must give `onReportNotSent`, which guards the clearing. Dismissing a dialog that was never shown must call nothing, and a report without a listener must still pass quietly.

@@ -4,6 +4,7 @@
  * displays the dialog, fills in the host's name, avatar, room id and notice from the room item and
  * detail it receives, and keeps the detail for later. Tapping the report button sends a report for
  * the kept room, shows a success toast and closes the dialog; the close icon only closes it.
+ * An optional listener is told, each time the dialog closes, whether a report was sent.
  */
 package com.fenralia.live.component.view.dialog;
 
@@ -60,6 +61,36 @@
      */
     ILiveRoomDetail<IPull_url, IVod_url> roomDetail;
 
+    /**
+     * The room a report was sent for while the dialog is open, or null if none was. Cleared when
+     * the dialog closes.
+     */
+    ILiveRoomDetail<IPull_url, IVod_url> reportedRoom;
+
+    /**
+     * May be null, in which case nobody is told how the dialog ended.
+     */
+    OnReportResultListener reportResultListener;
+
+    /**
+     * Hears how the dialog ended. Exactly one of the methods is called each time it closes. The
+     * dialog is still closing at that moment, so it cannot be shown again from inside them.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The report for this room was handed over for sending. This does not mean that the
+         * server has accepted it.
+         */
+        void onReportSent(ILiveRoomDetail<IPull_url, IVod_url> reportedRoom);
+
+        /**
+         * The dialog closed without a report, either because the user left it or because there
+         * was no room detail to report.
+         */
+        void onReportNotSent();
+    }
+
     public ReportDialog(Context context) {
         super(context,R.style.FenraliaLiveDialogTheme);
         this.mContext=context;
@@ -87,6 +118,14 @@
     }
 
     /**
+     * Sets who is told whether a report was sent when the dialog closes. Null removes the
+     * listener. The dismiss and cancel listeners of the dialog are not affected.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+    }
+
+    /**
      * Either argument may be null. A null roomItem leaves the name and avatar as they were. A null
      * detail leaves the room id and notice untouched and also clears roomDetail, so no report is
      * sent.
@@ -107,6 +146,25 @@
         }
     }
 
+    /**
+     * Runs for every way of closing a showing dialog: button, close icon, back key or a touch
+     * outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before the listener runs, so that the next showing starts without a result.
+        ILiveRoomDetail<IPull_url, IVod_url> sentRoom = reportedRoom;
+        reportedRoom = null;
+        if (reportResultListener != null) {
+            if (sentRoom != null) {
+                reportResultListener.onReportSent(sentRoom);
+            } else {
+                reportResultListener.onReportNotSent();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -115,12 +173,13 @@
     }
     else if(v==fenraliaReportBtn){
         // Without a room detail no request is made, but the toast and dismissal below still
-        // happen.
+        // happen; the result listener is then told that no report was sent.
         if (roomDetail != null) {
             // The report carries the SDK group id, the room id as a string, and the id of the user
             // stored for this context.
             new FenraliaLiveRoomDetailController().reportRoom(FenraliaLiveSDK.GroupId, "" + roomDetail.getId(),
                     UserInfo.getUserInfo(mContext).getUserid());
+            reportedRoom = roomDetail;
         }
         ViewUtils.showToast(mContext,R.string.mediacloudlive_reportsuccess);
         this.dismiss();
